A hazard's decoding failure is meant to be reported once per client instance, but the first attempt silences every later one, whatever became of it. If that attempt throws, no failure event is ever sent for the hazard. If it was made while map data was still incomplete, a later failure on complete map data is dropped, so telemetry keeps only the inconclusive report. Only failures that were really posted should count as reported, and a failure on complete map data should still go out once after one on incomplete data. Other repeats must stay suppressed.

The failure entry point guards itself with `alreadyReportedFailures`, a set of hazard ids. When the id is in the set it returns; otherwise it adds the id and only then enters `runCatching`, where the event is put together and handed to `Telemetry.post`. The comments say this openly: the id is recorded before the event is built, and entries are never removed. So the set really remembers that an attempt was started, although its name and its purpose say that a failure was reported.

That gap loses data in two ways. First, anything thrown inside `runCatching` is swallowed, yet the id is already stored, so one passing problem mutes the hazard for as long as the client lives. Second, the set knows nothing about `isIncompleteMapData`, although the caller passes it in. A failure on incomplete map data may only mean that the map was not there yet, while one on complete data says something about the location reference or the decoder. The second is the more useful report, and it is the one that gets dropped. The online hazards adapter keeps a single client in a property, so the loss probably lasts as long as that adapter does.

Take hazard A, which fails with `isIncompleteMapData` true and later fails with it false. Today the first call stores A and posts, and the second finds A in the set and returns, so the only event carries true. With the new condition the first call posts and stores true for A. On the second call the stored value is true and the current flag is false, so the condition does not hold, a second event goes out carrying false, and the entry becomes false. Any third failure of A then returns early, whichever flag it has.

Now take hazard B, where `Telemetry.post` throws on the first failure and works on the second. At present the first call stores B, the exception disappears, and the second call returns at the guard, so zero events are sent. Once the entry is written after `Telemetry.post`, the throw skips the write, the second call finds nothing for B, and one event is posted.

To hold this I turn the set into a map from `HazardId` to the flag of the last posted failure. One Boolean is enough, because there are only three states: nothing posted, posted on incomplete data, posted on complete data. A set of id and flag pairs looks tempting, but it would also let an incomplete failure through after a complete one, and that adds nothing once the conclusive report is out. Dropping the de-duplication altogether would post on every failed decode, which the guard plainly exists to prevent.

For the throwing case I could keep adding the id up front and take it out again when `runCatching` fails. With the map that would mean restoring the earlier value instead of just removing the key, since a hazard may already have an entry from an incomplete failure. Writing after the post avoids that bookkeeping. The price is a longer stretch between check and record, so two simultaneous failures of one hazard could both be posted. The present check followed by an add is not atomic either, but whether the adapter ever calls this from several threads still has to be checked.

Two consequences are worth accepting knowingly. If building or posting throws every time, each later failure tries again instead of stopping after one attempt; exceptions are still swallowed, so callers notice nothing. And if `Telemetry.post` could throw after it had already handed the event on, a duplicate would be possible, which I prefer to a missing report. The method's signature stays as it is, so the adapter needs no change. The comments that promise at most one report per hazard, or recording before building, become false and have to be rewritten along with the code.

A test should pin down the sequences of flags for one hazard: true then true posts once, true then false posts twice, false then true posts once, and false then false posts once. It should also make the first post throw and expect the next failure to be posted, and the one after that to be suppressed. A last case with two different hazard ids should show that they do not affect each other.

@@ -4,7 +4,8 @@
  * current map data source, maps the hazard location to a category and the decoder to a decoder
  * type, logs at debug level, then posts. Any exception in that work is swallowed by runCatching.
  * Constructing an instance first registers the FCD archive with Telemetry, and failure reports are
- * de-duplicated per hazard id for the lifetime of the instance.
+ * de-duplicated per hazard id for the lifetime of the instance; only a failure on complete map data
+ * is still reported after one on incomplete map data.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.hazards.online
 
@@ -30,10 +31,12 @@
 internal class HazardDecodedTelemetryClient {
 
     /**
-     * Ids of hazards whose decoding failure has already been posted; entries are never removed, so
-     * each hazard's failure is reported at most once per client instance.
-     */
-    private val alreadyReportedFailures = mutableSetOf<HazardId>()
+     * Hazards whose decoding failure has already been posted, each with the incomplete map data flag
+     * of its last posted failure. Entries are never removed, and a value only ever changes from true
+     * to false, so each hazard's failure is normally reported at most twice per client instance:
+     * once on incomplete and once on complete map data.
+     */
+    private val alreadyReportedFailures = mutableMapOf<HazardId, Boolean>()
 
     init {
         // Runs once per constructed client, before any of its post methods can be called.
@@ -198,8 +201,10 @@
     }
 
     /**
-     * The id is recorded before the event is built, so even if building or posting throws, a later
-     * failure for the same hazard is not reported again.
+     * Repeated failures of the same hazard are skipped, with one exception: a failure on incomplete
+     * map data is inconclusive, so a later failure on complete map data is still reported. The
+     * failure is recorded only after the event has been posted, so if building or posting throws,
+     * the next failure for the same hazard is tried again.
      */
     internal fun postHazardDecodingFailedEvent(
         openLr: String,
@@ -208,10 +213,13 @@
         isIncompleteMapData: Boolean,
         timestamp: Long = System.currentTimeMillis(),
     ) {
-        if (alreadyReportedFailures.contains(hazard.id)) {
+        // Null means that no failure has been posted for this hazard yet.
+        val reportedOnIncompleteMapData = alreadyReportedFailures[hazard.id]
+        if (reportedOnIncompleteMapData != null &&
+            (isIncompleteMapData || !reportedOnIncompleteMapData)
+        ) {
             return
         }
-        alreadyReportedFailures.add(hazard.id)
 
         runCatching {
             val mapDataSource = HorizonMapDataSourceObject.mapDataSource
@@ -243,6 +251,9 @@
                 )
             }
             Telemetry.post(prodEvent)
+
+            // Reached only when nothing above has thrown, so a lost event does not count as reported.
+            alreadyReportedFailures[hazard.id] = isIncompleteMapData
         }
     }
 }
